Clicking either delete button requests the deletion at once. Wiping the chat history or deleting the account is a serious step, yet one stray tap is enough, and a screen has no way to ask "are you sure?" in between. Let a screen optionally supply its own confirmation step, which may answer later, as a dialog does, and which is told which deletion is at stake. Until the user accepts, nothing is requested and no analytics event is written; accepting twice must delete only once. Buttons set up without a confirmation must behave as they do today.

At present invoke goes straight from the click into the switch on index. For 0 it calls handleAction with DELETE_CHAT_HISTORY, and for anything else it calls handleAction with DELETE_ACCOUNT. Nothing stands between the tap and the request. The constructor takes only the view model and the index, so a screen that wants to ask the user first has no place to say so. For the two most destructive buttons on an account page, that is a thin margin against a mistaken tap.

The first design I consider is a supplier that returns true or false, checked before the switch. It is the smallest thing that works, but it only suits answers that are already known at click time, such as a ticked checkbox. A dialog answers later, and a click handler should not block the UI thread while it waits. So the confirmation has to receive something it can run when the user accepts, and a plain Runnable is enough for that.

A screen could also wrap this action in its own click handler and call invoke from the dialog. That works, but each screen would then have to work out for itself which deletion the wrapped action stands for, and repeat the rule that 0 means history and everything else means account. I prefer to keep that rule here and hand the confirmation the AccountAction itself, so one dialog implementation can serve both buttons and choose its wording from the value it gets.

That leads to the second decision. If invoke picks an action to show the user and the switch branches then name their own constants again, the two could drift apart in a later change, and the user would approve one deletion and get the other. I therefore choose the action once, at the top of invoke, and pass it down. Both branches dispatch the value they receive. The condition is index equal to 0, exactly the split that case 0 and default make now, so values such as 1, 7 or -1 still mean the account.

The existing body becomes a private method named delete, which takes the action and keeps the try and the switch. Without a confirmation, invoke returns what delete returns, so the direct path has the same result and the same order: request first, event afterwards, as the header comment promises. With a confirmation, invoke hands over the action and the Runnable and returns Unit.INSTANCE immediately, because the outcome is not known yet. I expect callers of a click handler to ignore the returned value anyway.

Take index 0 and no confirmation. Today the view model receives DELETE_CHAT_HISTORY during invoke, and it still does afterwards. Now take index 1 with a confirmation that opens a dialog. Under the present lines this cannot be expressed, and the click sends DELETE_ACCOUNT right away. Under the new ones the click calls request with DELETE_ACCOUNT and the view model hears nothing. If the user accepts, the view model receives DELETE_ACCOUNT once; if the dialog is dismissed, it never does.

Accepting needs some care of its own. A dialog button can be tapped twice before the dialog closes, and each tap would run the Runnable. I give the Runnable a small flag that is set before the deletion is dispatched, so a second run does nothing. The flag belongs to one click: a new click produces a new Runnable, and a user who refused the first time can still accept the next time. If the deletion throws, that acceptance is spent too, and the user has to click again. I think that is the safer side to err on.

The flag is a plain boolean, so it relies on the Runnable being run on the thread that delivered the click. That is the natural case for a dialog, and I write it into the contract rather than add synchronisation. Failures also deserve a thought: if delete fails after a late acceptance, the exception surfaces from the Runnable, in the dialog's handler, and no longer from invoke. The sneakyThrow helper keeps passing the original Throwable on, and Runnable needs no throws clause for it.

The analytics event moves together with the request. With a confirmation in place, it is written on acceptance and not on the tap, and a refused click leaves no trace. User data is likewise read at acceptance, since that lookup follows the dispatch in each branch. The header comment describes the dispatch and logging order, so I extend it with this rule. The two-argument constructor stays and passes null for the confirmation, which keeps existing construction sites valid.

Tests should pin down four things. Index 0 and a non-zero index without a confirmation each dispatch their action during invoke. With a confirmation that only stores the Runnable, request gets the matching action and the view model gets nothing. Running the stored Runnable once dispatches that action, and running it again adds no second dispatch. Finally, two separate clicks yield two independent Runnables, so that spending one does not disable the other.

@@ -4,6 +4,9 @@
  * event keyed by the user's chat id. The action is handed to the view model before logging, so an
  * event is only written after the request has been dispatched. The user data for the event comes
  * from the runtime container's ShowcaseUiState, not from the view model.
+ *
+ * A screen may supply a Confirmation. A click then only asks it, and both the request and the event
+ * wait until it accepts; a refused click causes neither.
  */
 package app.account;
 
@@ -31,19 +34,49 @@
      */
     public final int index;
     public final SettingsViewModel viewModel;
+    /**
+     * Asked before anything is deleted; null deletes on the click itself.
+     */
+    private final Confirmation confirmation;
 
     public DeleteClickAction(SettingsViewModel viewModel, int index) {
+        this(viewModel, index, null);
+    }
+
+    public DeleteClickAction(SettingsViewModel viewModel, int index, Confirmation confirmation) {
         this.index = index;
         this.viewModel = viewModel;
+        this.confirmation = confirmation;
     }
 
     @Override
     public final Object invoke() {
+        final AccountAction action = this.index == 0 ? AccountAction.DELETE_CHAT_HISTORY : AccountAction.DELETE_ACCOUNT;
+        if (this.confirmation == null) {
+            return delete(action);
+        }
+        this.confirmation.request(action, new Runnable() {
+            // A second run, such as a double tap on a dialog button, must not delete again.
+            private boolean accepted;
+
+            @Override
+            public void run() {
+                if (!this.accepted) {
+                    this.accepted = true;
+                    delete(action);
+                }
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    // Dispatches the action that was chosen for the index, then logs the matching event.
+    private Object delete(AccountAction action) {
         try {
             switch (this.index) {
                 case 0: {
                     SettingsViewModel settingsViewModel = this.viewModel;
-                    settingsViewModel.handleAction(AccountAction.DELETE_CHAT_HISTORY);
+                    settingsViewModel.handleAction(action);
                     String str = null;
                     // With no user data or no chatUserId, the action still runs but no event is
                     // logged.
@@ -60,7 +93,7 @@
                 }
                 default: {
                     SettingsViewModel settingsViewModel2 = this.viewModel;
-                    settingsViewModel2.handleAction(AccountAction.DELETE_ACCOUNT);
+                    settingsViewModel2.handleAction(action);
                     String str2 = null;
                     ShowcaseUiData uiData2 = ((ShowcaseUiState) ((Injector) Encoder.getRuntime().container).registry.get(null, null, TypeMapper.classOf(ShowcaseUiState.class))).getUserData();
                     if (uiData2 != null) {
@@ -81,6 +114,17 @@
         }
     }
 
+    /**
+     * Lets a screen ask the user before a deletion is requested.
+     */
+    public interface Confirmation {
+        /**
+         * Called once per click. Run onAccepted, now or later, on the thread that delivered the
+         * click to go ahead with the given action; never running it refuses the deletion.
+         */
+        void request(AccountAction action, Runnable onAccepted);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
